The reward ad manager spells the same things out more than once. The log tag literal is repeated in every print method. The "AdNetworkRitId … PreEcpm …" fragment is assembled by hand in both the load log and the show log. The fixed reward values sit as bare literals inside the slot builder in the middle of `loadAd`.

I want each of these defined once, so a change to the tag, the reward, or the ecpm text happens in one spot. Every logged line and every requested slot must stay exactly as it is today.

This manager does a few small jobs for one activity. It remembers a unit id and an orientation, starts or defers a rewarded video load, and then reports on what was loaded and shown through three print methods. The loading path and the reporting path each have their own repetition, and neither is large, but both are the kind that drifts when only one copy gets touched.

On the loading side, `loadAd` builds a `GMAdSlotRewardVideo` inline. It hard-codes the reward name "金币", the amount 3, the user id "user123" and the volume 0.5f, and the only caller-supplied value is `mOrientation`. A comment above the builder explains that these values are fixed, so every load asks for the same reward. That is true, but the facts that define the slot are mixed into the method that also creates and loads the ad object. Anyone wanting to adjust the reward has to edit the load sequence itself.

On the reporting side, each of the three print methods writes through `Log.e("ddd", …)`, so the tag is spelled three times. Two of them, the per-entry bidding line in `printLoadAdInfo` and the shown-ad line in `printShowAdInfo`, also concatenate the same sub-phrase: "AdNetworkRitId:" followed by the rit id, two spaces, "PreEcpm:" and the pre-ecpm. They differ only in what precedes that phrase. The bidding line adds a platform id before it and an "  SdkName:" suffix after it.

The cure I want is to state each fact once. I will make the tag and the four reward values private static final constants at the top of the class. They keep the short Chinese comments that currently sit next to the builder calls, so the meaning of each value is not lost. Slot construction moves into a private `buildRewardSlot(int orientation)` that returns the built slot. `loadAd` then shrinks to creating the `GMRewardAd` and calling `loadAd(buildRewardSlot(mOrientation), mGMRewardedAdLoadCallback)`. The shared rit id and ecpm phrase goes into a private static `ritAndEcpm(GMAdEcpmInfo)`, which both print methods call.

I considered a different split for the slot: building it once in the constructor and reusing the instance, since its contents are nearly constant. That would change behaviour, because orientation is set per call through `loadAdWithCallback`. The deferred path through the config callback also deliberately reads the orientation stored at the moment the config arrives. Building per load keeps that exactly. Passing the orientation in as a parameter, rather than having the helper read the field, makes the one varying input explicit. The call still passes `mOrientation`, so the value used is the same field read at the same moment as today.

For the log text I also considered one method that formats a whole `GMAdEcpmInfo` line. The two messages carry different prefixes and different extra fields, so one formatter would need flags or would change a message. Extracting only the common middle keeps both outputs character for character. This needs care with the separators. In the current bidding line, "  AdNetworkRitId:" carries its two leading spaces inside the literal. In the shown-ad line, the phrase starts right after "展示的广告信息 " with a single space that belongs to the prefix. So the helper begins with "AdNetworkRitId:" and no leading space. The bidding line supplies its own "  " between the platform id and the helper result, and the shown-ad prefix keeps its trailing single space.

Here is how that plays out for one bidding entry with platform id 1, rit id "r1", pre-ecpm "100" and platform name "sdkA". Today the line reads "***多阶+client相关信息*** AdNetworkPlatformId1  AdNetworkRitId:r1  PreEcpm:100  SdkName:sdkA". With the new code it becomes the prefix, then "1", then "  ", then "AdNetworkRitId:r1  PreEcpm:100", then "  SdkName:sdkA". That is the same string, two spaces in each gap. For a shown ad with rit id "r1" and pre-ecpm "100", today's "展示的广告信息 AdNetworkRitId:r1  PreEcpm:100" comes out of "展示的广告信息 " plus the helper result unchanged. The tag remains "ddd" in all three places because the constant holds that literal.

The slot example is simpler. A call to `loadAdWithCallback(code, 2)` currently produces a slot with reward name "金币", amount 3, user id "user123", volume 0.5f and orientation 2. With the constants and the helper, the builder receives the identical five values in the same order of setter calls, so the SDK sees the same request. The `GMRewardAd` is still created before the slot is built, and `loadAd` on it is still the last statement, so nothing moves relative to the ad object's creation.

The comment that currently sits inside `loadAd` above the builder would become false there once the builder leaves. Its content moves to the constants, reworded to say these values are fixed and every load asks for the same reward. The helper's javadoc carries the remaining point, that only orientation varies per call. The other comment in `loadAd`, the one about each load replacing the previous ad without destroying it, stays where it is and stays accurate, because that behaviour is untouched. The comment in `printLoadAdInfo` about a null bidding list logging nothing is untouched as well.

I am deliberately not changing the three `if (mGMRewardAd == null) return;` guards. They look repetitive, but each is a single line guarding a different SDK call. Folding them into a shared runner would need a callback interface and would make the methods harder to read for no gain. They also protect callers that invoke the print methods before any load has happened. I also leave the "load replaces without destroying" behaviour alone. That is a lifecycle question, not a duplication one, and changing it would alter what the activity observes.

Nothing public changes. `getGMRewardAd`, `loadAdWithCallback`, `destroy` and the three print methods keep their signatures. The new members are all private, so the video activity's use of the manager compiles and behaves as before. That use includes the constructor with an inline load callback, the load with orientation 2, the ready check, the listener setters, `showRewardAd` and the print calls. So does the no-ad test, which loads with "code" and orientation 2, checks that the ad is not ready, and destroys the manager. No new imports are needed: `GMAdEcpmInfo`, `GMAdSlotRewardVideo` and `Log` are already imported.

One edge case to keep in mind is the order of the static and instance fields. The constants are static finals initialised with literals, so they are compile-time constants and available to the config callback's `loadAd` regardless of when that fires. The field-initialised `mSettingConfigCallback` is unaffected by where the constants are declared. `ritAndEcpm` is static because it reads only its argument. Both of its call sites already guard against a null source: the bidding loop runs only over a non-null list, and the show path checks `showEcpm != null` first. The helper therefore needs no null handling of its own.

A test should pin down that the output stays the same. With a stubbed `GMAdEcpmInfo`, it should assert that `ritAndEcpm` yields "AdNetworkRitId:r1  PreEcpm:100" for rit id "r1" and pre-ecpm "100", with exactly two spaces before "PreEcpm" and no leading space. Through reflection or a package-visible seam, it should also check that `buildRewardSlot(2)` yields a slot whose reward name, amount, user id, volume and orientation equal "金币", 3, "user123", 0.5f and 2. The existing no-ad test already covers that a load through this path still produces a non-null ad object that reports not ready.

@@ -24,6 +24,14 @@
  * getGMRewardAd after the load callback fires, and call destroy when the activity goes away.
  */
 public class AdRewardManager {
+    // Tag shared by every log line this manager writes.
+    private static final String TAG = "ddd";
+    // Reward slot values are fixed, so every load asks for the same reward.
+    private static final String REWARD_NAME = "金币"; // 奖励的名称
+    private static final int REWARD_AMOUNT = 3; // 奖励的数量
+    private static final String REWARD_USER_ID = "user123"; // 用户id
+    private static final float REWARD_VOLUME = 0.5f; // 声音
+
     // 广告位id
     private String mAdUnitId;
     private int mOrientation;
@@ -74,16 +82,22 @@
         // Each load replaces the previous ad object without destroying it, and destroy later
         // releases only this newest one.
         mGMRewardAd = new GMRewardAd(mActivity, mAdUnitId);
-        // Reward name, amount, user id and volume are fixed here, so every load asks for the same
-        // reward. Only orientation comes from the caller.
-        GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setRewardName("金币") // 奖励的名称
-                .setRewardAmount(3) // 奖励的数量
-                .setUserID("user123") // 用户id
-                .setVolume(0.5f) // 声音
-                .setOrientation(mOrientation) // 视频的播放方向
+        mGMRewardAd.loadAd(buildRewardSlot(mOrientation), mGMRewardedAdLoadCallback);
+    }
+
+    /**
+     * Builds the reward slot from the fixed reward values. Only orientation comes from the caller.
+     *
+     * @param orientation 1 竖屏，2 横屏
+     */
+    private GMAdSlotRewardVideo buildRewardSlot(int orientation) {
+        return new GMAdSlotRewardVideo.Builder()
+                .setRewardName(REWARD_NAME)
+                .setRewardAmount(REWARD_AMOUNT)
+                .setUserID(REWARD_USER_ID)
+                .setVolume(REWARD_VOLUME)
+                .setOrientation(orientation) // 视频的播放方向
                 .build();
-        mGMRewardAd.loadAd(adSlot, mGMRewardedAdLoadCallback);
     }
 
     /**
@@ -98,6 +112,13 @@
     }
 
     /**
+     * Formats the rit id and pre-ecpm of one entry the same way for the load and show logs.
+     */
+    private static String ritAndEcpm(GMAdEcpmInfo info) {
+        return "AdNetworkRitId:" + info.getAdNetworkRitId() + "  PreEcpm:" + info.getPreEcpm();
+    }
+
+    /**
      * 打印load的信息
      */
     public void printLoadAdInfo() {
@@ -109,8 +130,8 @@
         List<GMAdEcpmInfo> ecpmInfo = mGMRewardAd.getMultiBiddingEcpm();
         if (ecpmInfo != null) {
             for (GMAdEcpmInfo item : ecpmInfo) {
-                Log.e("ddd", "***多阶+client相关信息*** AdNetworkPlatformId" + item.getAdNetworkPlatformId()
-                        + "  AdNetworkRitId:" + item.getAdNetworkRitId() + "  PreEcpm:" + item.getPreEcpm()
+                Log.e(TAG, "***多阶+client相关信息*** AdNetworkPlatformId" + item.getAdNetworkPlatformId()
+                        + "  " + ritAndEcpm(item)
                         + "  SdkName:" + item.getAdNetworkPlatformName());
             }
         }
@@ -123,7 +144,7 @@
         if (mGMRewardAd == null) {
             return;
         }
-        Log.e("ddd", "reward ad loadinfos: " + mGMRewardAd.getAdLoadInfoList());
+        Log.e(TAG, "reward ad loadinfos: " + mGMRewardAd.getAdLoadInfoList());
     }
 
     /**
@@ -137,7 +158,7 @@
         // been shown.
         GMAdEcpmInfo showEcpm = mGMRewardAd.getShowEcpm();
         if (showEcpm != null) {
-            Log.e("ddd", "展示的广告信息 AdNetworkRitId:" + showEcpm.getAdNetworkRitId() + "  PreEcpm:" + showEcpm.getPreEcpm());
+            Log.e(TAG, "展示的广告信息 " + ritAndEcpm(showEcpm));
         }
     }
 }
